In the expense breakdown body, every row inside the loop carries about twenty lines of layout-node plumbing before its real content: measure policy, key hash, local map, node creation and the setter calls. The swatch, name and amount are buried under it. The row-opening steps should be separated from what the row shows, so the loop reads as row content. Behaviour and composition order must stay exactly the same.

Today the loop over Iterables.H(expenses, 8) does two unrelated jobs in one body. It first opens a row layout node. That means building a BoxMeasurePolicy from Arrangement.a and Alignment.n, reading composer.P and composer.m(), materializing the row modifier, calling composer.T(), and then either composer.l(nodeFactory) or composer.c0() depending on composer.O. After that it runs ComposeLayoutHelper.S for the measure policy, the local map and the materialized modifier, and conditionally runs the key-hash setter through RequestHelpers.applyAndBind. Only then does it emit the swatch box, the name text and the formatted amount, and close with composer.p(true). The plumbing is mechanical, it is identical for every row, and it does not depend on the entry at all. Yet it takes up most of the loop and hides the parts that carry the breakdown's meaning: the index-based color pick and the formatYuan text.

I plan to move the node-opening sequence into one private static method of this class that takes the Composer and the row modifier. The loop then opens its row with a single call and goes straight to the content. I considered extracting the whole row, content included, into a helper. That would move far more code, and it would separate the index bookkeeping and the color lookup from the loop that owns them. The split at the point where the node has been set up is the natural seam: everything before it is generic, everything after it is about one expense entry. The ModifierCompanion local stays in the loop because the swatch and name modifiers still use it. The vertical alignment and the measure policy become locals of the helper, since nothing else reads them.

Order of effects has to be preserved exactly, because the composer is order-sensitive. The row modifier PaddingKt.i(SizeKt.a, 0.0f, 4, 1) is still evaluated before the measure policy, since argument evaluation happens before the call, just as the local was assigned before. Inside the helper the sequence is unchanged: measure policy, composer.P, composer.m(), ModifierKt.d, composer.T(), node creation or reuse, two S calls, the conditional key-hash setter and the third S call. The closing composer.p(true) stays in the loop after the amount text. The two explanatory comments about the node steps and the key-hash condition move with the code they describe, and I add a short note at the call site so the pairing with composer.p(true) stays obvious.

Take a list of three entries. Today each iteration emits node-open, swatch, name, amount, close, and the same happens after the change, with the same group keys, flags and colors. Row index 2 with five categories still uses color 2. An empty list never reaches the loop, so it still shows only the fixed message. A list of ten entries still yields eight rows while showOptionList receives all ten floats.

A test should compose the mode-0 body with a few entries and check that the number of rows and the text nodes (names and formatYuan output) are the same as before. It should also recompose with one changed amount to confirm that node reuse through composer.c0() still works when composer.O is false. The mode-1 path through showBanner is untouched, and ListContent keeps constructing the class with mode 1 as it does now.

@@ -118,33 +118,8 @@
                             String categoryName = (String) entry.d;
                             BigDecimal amount = (BigDecimal) entry.e;
                             ModifierCompanion modifier = ModifierCompanion.a;
-                            Modifier rowModifier = PaddingKt.i(SizeKt.a, 0.0f, 4, 1);
-                            VerticalAlignment verticalAlignment = Alignment.n;
-                            // Each row builds its layout node step by step: measure policy,
-                            // composer.P and composer.m() are read before composer.T(), then the
-                            // node setters run through ComposeLayoutHelper.S, and the row ends
-                            // with composer.p(true).
-                            BoxMeasurePolicy measurePolicy = BoxMeasure.a(Arrangement.a, verticalAlignment, composer, 48);
-                            int compositeKeyHash = composer.P;
-                            CompositionLocalMap localMap = composer.m();
-                            Modifier materialized = ModifierKt.d(composer, rowModifier);
-                            ComposeNodeFactory.a.getClass();
-                            NodeInitializer nodeFactory = ComposeUiNodeFactory.b;
-                            composer.T();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.c0();
-                            }
-                            ComposeLayoutHelper.S(composer, measurePolicy, ComposeUiNodeFactory.e);
-                            ComposeLayoutHelper.S(composer, localMap, ComposeUiNodeFactory.d);
-                            NodeSetter setCompositeKeyHash = ComposeUiNodeFactory.f;
-                            // The key-hash setter runs only when composer.O is true or the value
-                            // from composer.G() differs from compositeKeyHash.
-                            if (composer.O || !Intrinsics.a(composer.G(), compositeKeyHash)) {
-                                RequestHelpers.applyAndBind(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                            }
-                            ComposeLayoutHelper.S(composer, materialized, ComposeUiNodeFactory.c);
+                            // Opens the row's layout node; the row ends with composer.p(true).
+                            startRow(composer, PaddingKt.i(SizeKt.a, 0.0f, 4, 1));
                             Modifier showRecordPage3 = ModifierBuilder.a(SizeKt.l(modifier, 10), ShapesKt.a);
                             // 按序号循环取分类颜色
                             List list = BillScreenKt.categories;
@@ -181,4 +156,34 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Opens one row layout node step by step: measure policy, composer.P and composer.m() are read
+     * before composer.T(), then the node setters run through ComposeLayoutHelper.S. The caller
+     * closes the row with composer.p(true).
+     */
+    private static void startRow(Composer composer, Modifier rowModifier) {
+        VerticalAlignment verticalAlignment = Alignment.n;
+        BoxMeasurePolicy measurePolicy = BoxMeasure.a(Arrangement.a, verticalAlignment, composer, 48);
+        int compositeKeyHash = composer.P;
+        CompositionLocalMap localMap = composer.m();
+        Modifier materialized = ModifierKt.d(composer, rowModifier);
+        ComposeNodeFactory.a.getClass();
+        NodeInitializer nodeFactory = ComposeUiNodeFactory.b;
+        composer.T();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.c0();
+        }
+        ComposeLayoutHelper.S(composer, measurePolicy, ComposeUiNodeFactory.e);
+        ComposeLayoutHelper.S(composer, localMap, ComposeUiNodeFactory.d);
+        NodeSetter setCompositeKeyHash = ComposeUiNodeFactory.f;
+        // The key-hash setter runs only when composer.O is true or the value
+        // from composer.G() differs from compositeKeyHash.
+        if (composer.O || !Intrinsics.a(composer.G(), compositeKeyHash)) {
+            RequestHelpers.applyAndBind(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeLayoutHelper.S(composer, materialized, ComposeUiNodeFactory.c);
+    }
 }
